A row in the following list keeps whatever click and long-click listeners the adapter had when that row was created. Setting, replacing or clearing a listener later has no effect on existing rows, so taps go nowhere or reach an outdated listener. Taps are also delivered just after the list is swapped, while rows still show the old members, so they can act on the wrong member or on none. Taps and long presses should always go to the listener currently set, and be ignored when the row has no valid place in the current list.

The trouble starts in onCreateViewHolder. It inflates the row and then copies the two listener fields of the adapter onto the item view. From then on the row owns whatever reference it was given, and the setters only change the adapter's fields. The comment beside those calls admits it: existing rows keep the old listener, or null, after a later set call.

RecyclerView makes this worse than it first sounds, because it creates a limited number of rows and then reuses them. A row made with a null listener stays silent through every rebind, however many different members it shows afterwards. New rows made later do get the new listener, so the same list can hold rows that respond and rows that do not. To the user that looks random.

The second weakness is one of timing. setItems replaces followingList at once and then calls notifyDataSetChanged, but the rows on screen are only rebound at the next layout. In between, a visible row still shows a member from the old list while a lookup through getItem reads the new one. Nothing in the present click wiring takes account of that gap, since the listener is called straight from the item view.

I treat these as one problem: a touch on a row is handled with state that does not match the adapter's current state. In one case the listener is out of date, in the other the position is. Both are cured at the same point, the moment the touch arrives, so one small piece of code in the row can settle both questions.

So I let the ViewHolder be the listener of its own item view. It is an inner class, so it can read itemClickListener and itemLongClickListener from the adapter when it needs them and never has to store a copy. The constructor attaches the holder once, after ButterKnife has bound the views, and onCreateViewHolder goes back to inflating a row and wrapping it.

The alternative the code suggests is to reattach the listeners in onBindViewHolder. That would refresh a row whenever it is bound, but a setter call alone binds nothing, so visible rows would stay stale until something else caused a rebind. Calling notifyDataSetChanged from the setters would close that hole at the price of rebinding every row to change a callback, and it would open the very window in which rows and list disagree. Reading the field at touch time needs neither.

For the timing problem I ask the holder for getAdapterPosition. After a full data change RecyclerView answers NO_POSITION, which is -1, until the next layout has run, and that is precisely the period I want to exclude. The layout position would be the wrong question to ask, because it still describes what was last laid out and would look valid. I also compare the position with getItemCount, since setItems keeps the caller's list by reference and that list can shrink without any notification.

Take a row created while itemClickListener is null, after which a listener L1 is set. Under the present lines a tap on that row does nothing, because the item view was handed null. Under the new lines onClick reads the field, finds L1 and calls it with the row view. If L1 is then replaced by L2, the next tap reaches L2, whereas a row created under L1 goes on calling L1 today. Setting null makes every row quiet, which is also not the case today.

Now take a list of members A, B, C, D, E, with a finger on the row at index 2 showing C, and a call to setItems with B, C, D, E. Before the layout, index 2 in the new list is D, so a listener that works from the laid-out position acts on D while the screen says C. One that works from the adapter position gets -1, and getItem(-1) throws. With the new lines the holder sees NO_POSITION and drops the tap, and after the layout the same row answers normally for whatever it then shows.

The long press needs a little more thought because it returns a value. With no listener set I return false, which is what an item view without a long-click listener reports, so an unhandled press is still treated as unhandled. With a listener set but no valid item, I return true. Returning false would leave the press open to becoming an ordinary click when the finger lifts, and by then the row may have been rebound to somebody else. The small cost is that the device may give its usual long-press feedback for a press that does nothing.

There is a limit I accept. If the caller reorders its list in place and never notifies the adapter, the position is still within bounds and may lead to a different member from the one on screen. The check does not catch that, and the comment on setItems already says such a change leaves the RecyclerView out of step. I considered remembering the bound model and comparing it by identity, but a list that swaps in fresh model objects for the same members would then have rows that refuse taps until they are rebound, which is a worse failure than the one it prevents.

For callers the surface stays the same. FollowingListFragment creates the adapter with no arguments, sets both listeners and passes in the followings from FollowingManager, and all of that keeps its meaning. The listener still receives the row's item view, so code that works out the item from that view needs no change. The two differences a caller can notice are that a setter now takes effect on rows that already exist, and that touches on a row without a valid item never reach the listener.

Several comments become false with this and have to follow. The class comment says listeners must be set before any row exists, and the one in onCreateViewHolder explains the old limitation. I want the setters to say that they work at any time and that null switches the callback off, and getItem to warn that it reads the newest list, which the rows may not show yet. A short remark at notifyDataSetChanged explains why touches are ignored in that interval.

A test should create and bind a row before any listener is set, then set one and check that a click on the item view reaches it with that same view. It should replace the listener and check that only the new one is called, then clear it and check that nothing is. For the window, it should lay out a RecyclerView, call setItems and click before the next layout, expecting no call, then lay out again and expect one. The long-click version should also pin the results: false without a listener, true for a row without a valid item, and otherwise whatever the listener returns.

@@ -3,8 +3,10 @@
  * filled by its ViewHolder. setItems swaps in the list and triggers a full rebind.
  * onBindViewHolder passes each item and its position to ViewHolder.bind, which sets texts, icons
  * and visibilities from the model's user, the signed-in user's country in UserSession and
- * SubscribeManager's subscription state. Click and long-click listeners are attached as rows are
- * created, so they must be set before any row exists.
+ * SubscribeManager's subscription state. Each ViewHolder receives the clicks and long clicks of
+ * its own row and hands them to the listener set on the adapter at that moment, so listeners can
+ * be set, replaced or removed at any time. Touches on a row without a valid position in the
+ * current list are dropped.
  */
 package kr.co.weltalio.amasia.main.followinglist;
 
@@ -46,14 +48,28 @@
 	 */
 	private List<FollowingModel> followingList;
 
+	/**
+	 * Reads the list given last. Right after setItems that list is newer than what the rows show,
+	 * until the next layout has rebound them.
+	 */
 	public FollowingModel getItem(int position) {
 		return followingList.get(position);
 	}
 
+	/**
+	 * Takes effect at once for all rows, including those already on screen. Null turns clicks off.
+	 * The listener receives the row's item view and is only called while that row has a valid
+	 * position in the current list.
+	 */
 	public void setItemClickListener(View.OnClickListener listener) {
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Takes effect at once for all rows, including those already on screen. Null turns long clicks
+	 * off. The listener receives the row's item view and is only called while that row has a valid
+	 * position in the current list.
+	 */
 	public void setItemLongClickListener(View.OnLongClickListener listener) {
 		this.itemLongClickListener = listener;
 	}
@@ -64,6 +80,8 @@
 	 */
 	public void setItems(List<FollowingModel> items) {
 		this.followingList = items;
+		// Until the next layout the visible rows still show the previous list. Their adapter
+		// position is unknown during that time, which is how ViewHolder knows to drop touches.
 		notifyDataSetChanged();
 	}
 
@@ -90,15 +108,16 @@
 	public FollowingMemberListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// create a new view
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_list, parent, false);
-		// Listeners are read only when a row is created, so rows that already exist keep the old
-		// listener, or null, after a later set call. One listener instance serves all rows and
-		// must work out the clicked item from the view it receives.
-		itemView.setOnClickListener(itemClickListener);
-		itemView.setOnLongClickListener(itemLongClickListener);
+		// The holder attaches itself to the row and forwards touches to the current listeners.
 		return new ViewHolder(itemView);
 	}
 
-	class ViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Holds the views of one row and is the click and long-click listener of that row. It keeps no
+	 * copy of the adapter's listeners but reads them when a touch arrives. One listener instance
+	 * serves all rows and must work out the clicked item from the view it receives.
+	 */
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		String normalTitle;
 		String newTitle;
 		Drawable maleDrawable;
@@ -138,6 +157,50 @@
 			// Runs the generated ViewHolder_ViewBinding, which fills every view field plus the
 			// cached drawables and strings; bind depends on all of them.
 			ButterKnife.bind(this, view);
+
+			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
+		}
+
+		/**
+		 * False while the row's position is unknown, as it is between setItems and the next layout,
+		 * and when the list has become too short to contain that position.
+		 */
+		private boolean hasCurrentItem() {
+			int position = getAdapterPosition();
+
+			if(position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+
+			return position < getItemCount();
+		}
+
+		@Override
+		public void onClick(View view) {
+			if(null == itemClickListener || !hasCurrentItem()) {
+				return;
+			}
+
+			itemClickListener.onClick(view);
+		}
+
+		/**
+		 * Without a listener the press is reported as not handled.
+		 */
+		@Override
+		public boolean onLongClick(View view) {
+			if(null == itemLongClickListener) {
+				return false;
+			}
+
+			// Consumed on purpose: otherwise lifting the finger could still count as a click, on a
+			// row that may show another member by then.
+			if(!hasCurrentItem()) {
+				return true;
+			}
+
+			return itemLongClickListener.onLongClick(view);
 		}
 
 		/**
